Let a dialog that has already been created follow later changes made on its builder. Today the title, message, content view and button texts are copied into the layout once, in create(). Setting a new value afterwards leaves the open dialog as it was, and the only way to show it is to create a second dialog. That rules out a countdown on the confirm button, or a form that gives way to a result message. Callers should be able to ask for the current dialog to be brought up to date, including parts that are newly set, cleared or swapped. Dialogs that are only created once must look and behave as they do now.

create() does two jobs in one pass: it inflates the layout and attaches it to a new dialog, and it copies the builder's values into the views. The setters only store fields, so once create() has returned, a new text has no way to the screen. The builder does keep the dialog in its dialog field, so it already knows which dialog a later value belongs to. What is missing is a way to run the copying step again.

Take a countdown. A caller uses setPositiveButton("Pay (3s)", listener), calls create() and shows the dialog, then calls setPositiveButton("Pay (2s)", listener). Under the present code positiveButtonText becomes "Pay (2s)" and the view still reads "Pay (3s)". With the new code the caller follows the setter with updateDialog(), the same view gets the new text, and the dialog stays open.

The natural split is at the point where the title is looked up. Everything before it creates the dialog and its layout, and everything after it fills views. I let create() do the first half, call a private fillDialog(), attach the layout and return. The public updateDialog() calls the same fillDialog() on the dialog created last, and does nothing if there is none. One filling routine means a created dialog and an updated one cannot drift apart.

Simply running the old filling code twice is not enough, because most of it works in one direction. The title and title_tip branches already handle both showing and hiding. The buttons do not: a null text sets the view to GONE, but a non-null text never makes it visible again. A button absent at creation and given a text later would receive that text and stay hidden. So the text branch now also sets VISIBLE. On a first fill this changes nothing as long as the layout starts its buttons visible, which it almost certainly does, since otherwise no button could ever appear.

The tap handler has the same problem. If a button had a listener and is later given null, the old handler would remain and call onClick on a null field. fillDialog() therefore clears the handler in that case. I do it only when hasOnClickListeners() is true, because setOnClickListener(null) also marks a view as clickable, and a button created without a listener should keep the behaviour it has today.

I leave the handlers reading positiveButtonClickListener, negativeButtonClickListener and dialog at tap time. Capturing them when the view is filled would be tidy, but it would alter what a tap does for anyone who replaces a listener after create(), and this feature does not need it. Both listeners still only get called; whether the dialog closes remains their decision.

The message area needs more care. A non-empty messageLight hides message and shows message_type, and nothing reverses that. For an update that clears messageLight, both views have to return to the visibility the layout gives them. I record the two values before anything is filled in rather than assuming VISIBLE and GONE, so an ordinary create() writes back exactly what was there.

The same goes for text and typeface. A plain message sets its typeface according to isBold, while messageSpanned leaves the layout's typeface alone. After a bold message is replaced by a spanned one, the bold typeface would otherwise linger. I record the layout's own text and typeface for the message view and use them whenever there is no plain message. On the first fill this puts back the same typeface, and the same text if no spanned message is set.

The content view is the hardest part. create() empties the content container and adds contentView to it. The message view probably lives inside that container, in which case looking it up through the layout afterwards would give null and a second fill would crash. Keeping direct references to the views, taken once by bindViews(), avoids that. The container's original children are recorded too, so they can be put back; a removed child keeps its layout parameters, so adding it again restores its place.

As an example, a caller sets a form with setContentView(form), creates the dialog, and later calls setMessage("<b>Done</b>"). At present the form simply stays. With the new code updateDialog() sets the message view to "Done" with the tags rendered as bold, removes the form and returns the original children. The order of precedence is the same as before: message, then messageSpanned, then contentView. Going the other way therefore requires the caller to set message back to null first.

If the custom view has not changed, it must not be removed and added again. A countdown on a button beneath an input form would otherwise take focus away from the field at every tick. showCustomView() returns at once when it is given the view already in place. If the caller passes a different view, the old one is taken out and the new one gets the same MATCH_PARENT parameters as today.

I considered inflating the layout afresh for every update and calling setContentView on the dialog again. It needs no recorded defaults, since every part starts clean. But it swaps the button under the user's finger, so a press that spans an update would be lost, and it moves the custom view each time. Updating in place costs a few more fields and has neither drawback. I keep those fields on CustomDialog rather than on the Builder, because they describe one particular layout, and a second create() must start with its own set.

Many screens across the app construct their own Builder, and some keep the result of create(). None of that needs to change: the setters, create() and dissmissDialog() keep their signatures, and updateDialog() is purely an addition. bindViews() now looks up every view on every create(), but each of those ids is already looked up in this same layout by one branch or another. I hold the content container as a ViewGroup, which is all these operations need. As with any view work, updates belong on the main thread.

Tests should pin down both directions for each part: a button hidden at creation and shown by an update, a listener replaced by null with the tap then doing nothing, messageLight set and cleared, and bold text giving way to spanned text in the layout's typeface. A content view should survive an update as the same attached child, and should yield to a message and come back once the message is null. Two more cases matter: updateDialog() before create() does nothing, and after two calls to create() only the later dialog changes. A dialog created and never updated should match today's result for every combination of message sources.

@@ -3,7 +3,8 @@
  * message text in several forms, an optional custom content view and up to two buttons. create()
  * then inflates the layout, fills or hides each part and returns the dialog. Parts left unset hide
  * their views, and button taps are passed on to the stored DialogInterface listeners. The Builder
- * keeps the last created dialog so dissmissDialog can close it.
+ * keeps the last created dialog so updateDialog can bring it in line with values set later and
+ * dissmissDialog can close it.
  */
 package cn.com.belrofen.dwcheck.utils;
 
@@ -14,20 +15,91 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.belrofen.R;
 import cn.com.belrofen.dw_check.utils.StringUtil;
 
 public class CustomDialog extends Dialog {
 
+    /**
+     * Parts of the layout, looked up once by bindViews. They are kept because a custom content
+     * view may push some of them out of the layout, where findViewById no longer reaches them.
+     */
+    private TextView titleView;
+    private TextView titleTipView;
+    private TextView messageView;
+    private TextView messageTypeView;
+    private TextView positiveView;
+    private TextView negativeView;
+    private ViewGroup contentLayout;
+    /**
+     * What the layout itself declares, put back when a value is cleared after create().
+     */
+    private CharSequence layoutMessage;
+    private Typeface layoutTypeface;
+    private int messageVisibility;
+    private int messageTypeVisibility;
+    private List<View> layoutContent;
+    /**
+     * The view that currently replaces layoutContent, or null.
+     */
+    private View customView;
+
     public CustomDialog(Context context) {
         super(context);
     }
 
     public CustomDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Must run before any value is filled in, so that it records the layout's own state.
+     */
+    private void bindViews(View layout) {
+        titleView = (TextView) layout.findViewById(R.id.title);
+        titleTipView = (TextView) layout.findViewById(R.id.title_tip);
+        messageView = (TextView) layout.findViewById(R.id.message);
+        messageTypeView = (TextView) layout.findViewById(R.id.message_type);
+        positiveView = (TextView) layout.findViewById(R.id.positiveTextView);
+        negativeView = (TextView) layout.findViewById(R.id.negativeTextView);
+        contentLayout = (ViewGroup) layout.findViewById(R.id.content);
+        layoutMessage = messageView.getText();
+        layoutTypeface = messageView.getTypeface();
+        messageVisibility = messageView.getVisibility();
+        messageTypeVisibility = messageTypeView.getVisibility();
+        layoutContent = new ArrayList<>();
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            layoutContent.add(contentLayout.getChildAt(i));
+        }
+    }
+
+    private void showCustomView(View view) {
+        // A view already in place is left alone, so it keeps its focus across updates.
+        if (customView == view) {
+            return;
+        }
+        contentLayout.removeAllViews();
+        contentLayout.addView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        customView = view;
+    }
+
+    private void showLayoutContent() {
+        if (customView == null) {
+            return;
+        }
+        contentLayout.removeAllViews();
+        for (View child : layoutContent) {
+            contentLayout.addView(child);
+        }
+        customView = null;
     }
 
     public static class Builder {
@@ -145,7 +217,28 @@
             dialog = new CustomDialog(context, R.style.dialogActivityRightTheme);
             View layout = inflater.inflate(R.layout.dialog_normal_layout, null);
             dialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            TextView t = (TextView) layout.findViewById(R.id.title);
+            dialog.bindViews(layout);
+            fillDialog();
+            dialog.setContentView(layout);
+            return dialog;
+        }
+
+        /**
+         * Applies the values set since create() to the latest dialog, whether or not it is
+         * showing. Does nothing before create() has run.
+         */
+        public void updateDialog() {
+            if (dialog != null) {
+                fillDialog();
+            }
+        }
+
+        /**
+         * Runs for new and for already filled dialogs, so each part must be able to appear as well
+         * as disappear.
+         */
+        private void fillDialog() {
+            TextView t = dialog.titleView;
             // Whatever StringUtil.isEmpty treats as empty hides the title view instead of leaving
             // a blank row.
             if (StringUtil.isEmpty(title)) {
@@ -155,18 +248,19 @@
                 t.setText(title);
             }
             if (titlePay != null) {
-                layout.findViewById(R.id.title_tip).setVisibility(View.VISIBLE);
-                ((TextView) layout.findViewById(R.id.title_tip)).setText(titlePay);
-            } else {
-                layout.findViewById(R.id.title_tip).setVisibility(View.GONE);
+                dialog.titleTipView.setVisibility(View.VISIBLE);
+                dialog.titleTipView.setText(titlePay);
+            } else {
+                dialog.titleTipView.setVisibility(View.GONE);
             }
             // set the confirm button
             if (positiveButtonText != null) {
-                ((TextView) layout.findViewById(R.id.positiveTextView)).setText(positiveButtonText);
+                dialog.positiveView.setVisibility(View.VISIBLE);
+                dialog.positiveView.setText(positiveButtonText);
                 // Without a listener the button is shown but taps do nothing here; with one, a tap
                 // only calls it, so the listener decides whether to dismiss.
                 if (positiveButtonClickListener != null) {
-                    ((TextView) layout.findViewById(R.id.positiveTextView))
+                    dialog.positiveView
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     // Reads the builder's dialog field at tap time, so the
@@ -174,52 +268,62 @@
                                     positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                                 }
                             });
+                } else if (dialog.positiveView.hasOnClickListeners()) {
+                    // left over from an earlier fill
+                    dialog.positiveView.setOnClickListener(null);
                 }
             } else {
                 // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.positiveTextView).setVisibility(View.GONE);
+                dialog.positiveView.setVisibility(View.GONE);
             }
             // set the cancel button
             if (negativeButtonText != null) {
-                ((TextView) layout.findViewById(R.id.negativeTextView)).setText(negativeButtonText);
+                dialog.negativeView.setVisibility(View.VISIBLE);
+                dialog.negativeView.setText(negativeButtonText);
                 // Follows the same rule as the confirm button, passing BUTTON_NEGATIVE.
                 if (negativeButtonClickListener != null) {
-                    ((TextView) layout.findViewById(R.id.negativeTextView))
+                    dialog.negativeView
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                                 }
                             });
+                } else if (dialog.negativeView.hasOnClickListeners()) {
+                    dialog.negativeView.setOnClickListener(null);
                 }
             } else {
                 // if no cancel button just set the visibility to GONE
-                layout.findViewById(R.id.negativeTextView).setVisibility(View.GONE);
+                dialog.negativeView.setVisibility(View.GONE);
             }
             // set the content message
             if (!StringUtil.isEmpty(messageLight))  {
                 // The message view is hidden, but it is still filled below if message is set, so
                 // messageLight supplies the visible text.
-                layout.findViewById(R.id.message).setVisibility(View.GONE);
-                layout.findViewById(R.id.message_type).setVisibility(View.VISIBLE);
-                ((TextView) layout.findViewById(R.id.message_type)).setText(messageLight);
+                dialog.messageView.setVisibility(View.GONE);
+                dialog.messageTypeView.setVisibility(View.VISIBLE);
+                dialog.messageTypeView.setText(messageLight);
+            } else {
+                dialog.messageView.setVisibility(dialog.messageVisibility);
+                dialog.messageTypeView.setVisibility(dialog.messageTypeVisibility);
             }
             // Only one body source is used, in this order: message, then messageSpanned, then
             // contentView. The message string is parsed as HTML, so its tags are rendered rather
             // than shown.
             if (message != null) {
-                ((TextView) layout.findViewById(R.id.message)).setText(Html.fromHtml(message));
-                ((TextView) layout.findViewById(R.id.message)).setTypeface(isBold?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
-            } else if (messageSpanned != null) {
-                ((TextView) layout.findViewById(R.id.message)).setText(messageSpanned);
-            } else if (contentView != null) {
+                dialog.messageView.setText(Html.fromHtml(message));
+                dialog.messageView.setTypeface(isBold?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
+            } else {
+                // Undoes the text and typeface of a plain message from an earlier fill.
+                dialog.messageView.setText(messageSpanned != null ? messageSpanned : dialog.layoutMessage);
+                dialog.messageView.setTypeface(dialog.layoutTypeface);
+            }
+            if (message == null && messageSpanned == null && contentView != null) {
                 // if no message set
                 // add the contentView to the dialog body
-                ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.content)).addView(contentView, new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            }
-            dialog.setContentView(layout);
-            return dialog;
+                dialog.showCustomView(contentView);
+            } else {
+                dialog.showLayoutContent();
+            }
         }
 
         /**
